The Ragmun model's head and wings turn around the wrong points. Head and Wing2 pivot at (0, 24, 0), the bottom of the model. Wing1 pivots at (0, 16, 12), away from its wing root. So the head sweeps around in a wide arc when the mob looks up, down or sideways, and the wings peel away from the body as they flap. The two wings also drift by different amounts, so they never mirror each other. Each posed part should turn about the place where it meets the body. The model at rest must look exactly as it does today.

Model_Anith_Devil builds four RendererModel parts and poses three of them in func_212844_a_. The head gets yaw and pitch from f3 and f4. Each wing gets a roll equal to plus or minus the cosine of f, times f1. A RendererModel turns about the point given to func_78793_a, and its ModelBox offsets are relative to that point. So where a part rotates depends entirely on that pivot, not on where the boxes appear to sit.

Today Head, Body and Wing2 all use (0, 24, 0) as the pivot, and Wing1 uses (0, 16, 12). Body is never posed, so its pivot does not matter. For the head it does. Its main box ends up spanning y 8 to 14 and z -9 to 4, with the horns above it, so the pivot lies more than ten units below the head.

Take a pitch of 30 degrees, about 0.524 rad. The head's centre sits at roughly (0, 11, -2.5), about 13.2 units from (0, 24, 0). It moves along a chord of about 2 × 13.2 × sin(0.262), which is roughly 6.9 units. The head leaves the body instead of nodding.

The wings share the problem, and each has its own version of it. Both wing boxes occupy the same mirrored slab: x 8 to 19 or -19 to -8, y 17 to 18, z 0 to 27. Take the case the existing comment describes, f = 0 and f1 = 0.5, which gives a roll of 0.5 rad. Wing2's root edge at (-8, 17) is about 10.6 units from its pivot, so it moves about 5.3 units. Wing1's root at (8, 17) is about 8.1 units from (0, 16, 12), so it moves about 4.0 units. Both wings therefore pull away from the body, and by different amounts. The opposite signs in func_212844_a_ only mirror the motion if the geometry about each pivot is mirrored, and it is not.

The fix is to move each posed part's pivot to where it joins the body. At the same time, each box offset is re-expressed relative to the new pivot, so every box keeps its absolute position.

For the head I use (0, 14, -2), at the base of the head where it meets the body's top face. The main box becomes (-5, -6, -7) and the horns become (2, -10, -5) and (-3, -10, -5). Check: 14 - 6 = 8 and -2 - 7 = -9 match the old box origin, and 14 - 10 = 4 and -2 - 5 = -7 match the horns.

For Wing1 I use (8, 17, 0), the body's right edge, with the box at (0, 0, 0). For Wing2 I use (-8, 17, 0) with the box at (-11, 0, 0). Both wings now have identical geometry mirrored in x, so the opposite roll signs really do produce mirrored flaps. Under the 0.5 rad example, each root edge lies on its pivot axis and stays in place while the tips swing.

Another approach the code suggests is to keep the pivots and cancel the drift in func_212844_a_ by shifting the parts each frame. That would spread the geometry over two methods and duplicate the trigonometry. Simply giving Wing2 the same odd (0, 16, 12) pivot as Wing1 would make them symmetric, but both would still swing about a point off their roots. Fixing the pivots in the constructor is the smallest correct change.

Body keeps (0, 24, 0) because nothing rotates it, and func_78088_a still renders every part at scale f5. The texture offsets and box sizes stay unchanged, so the UV mapping and the look at rest stay identical. The angle formulas in func_212844_a_ are unchanged, and the comment's worked values of 0.5 and -0.5 still hold. The comment about Wing1's pivot becomes false and has to be rewritten, and the class comment should say where the posed parts pivot.

Nothing outside the model depends on these numbers. The renderer is built the same way, and the entity, spawning and tests that reference RagmunEntity.entity and the class are unaffected.

A test should pin two things. First, each part's absolute box origin, meaning pivot plus offset, equals the previous value: (-5, 8, -9) for the head, (8, 17, 0) for Wing1 and (-19, 17, 0) for Wing2. Second, the wing pivots mirror each other in x and each sits on the body's side face. That probably needs reflection on the rotation point fields of RendererModel.

@@ -384,6 +384,8 @@
 
 	/**
 	 * Four parts with fixed boxes; only the head and the two wings are posed by func_212844_a_.
+	 * Each posed part pivots where it joins the body, so it turns in place instead of swinging
+	 * around the bottom of the model.
 	 */
 	public static class Model_Anith_Devil extends EntityModel<Entity> {
 		private final RendererModel Head;
@@ -394,21 +396,23 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Head = new RendererModel(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 59, 0, -5.0F, -16.0F, -9.0F, 10, 6, 13, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 4, 4, 2.0F, -20.0F, -7.0F, 1, 5, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.0F, -20.0F, -7.0F, 1, 5, 1, 0.0F, false));
+			// The head pivots at its base on top of the body, so yaw and pitch turn it in place;
+			// its box offsets are relative to that point and leave the boxes where they were.
+			Head.func_78793_a(0.0F, 14.0F, -2.0F);
+			Head.field_78804_l.add(new ModelBox(Head, 59, 0, -5.0F, -6.0F, -7.0F, 10, 6, 13, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 4, 4, 2.0F, -10.0F, -5.0F, 1, 5, 1, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.0F, -10.0F, -5.0F, 1, 5, 1, 0.0F, false));
 			Body = new RendererModel(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -8.0F, -10.0F, -5.0F, 16, 10, 27, 0.0F, false));
 			Wing1 = new RendererModel(this);
-			// Wing1 pivots at (0, 16, 12) while the other three parts pivot at (0, 24, 0), so its
-			// box offsets are relative to that point.
-			Wing1.func_78793_a(0.0F, 16.0F, 12.0F);
-			Wing1.field_78804_l.add(new ModelBox(Wing1, 0, 37, 8.0F, 1.0F, -12.0F, 11, 1, 27, 0.0F, false));
+			// Each wing pivots at its root on the side of the body, mirrored in x, so the wings
+			// flap about their roots and stay attached; the box offsets are relative to the root.
+			Wing1.func_78793_a(8.0F, 17.0F, 0.0F);
+			Wing1.field_78804_l.add(new ModelBox(Wing1, 0, 37, 0.0F, 0.0F, 0.0F, 11, 1, 27, 0.0F, false));
 			Wing2 = new RendererModel(this);
-			Wing2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Wing2.field_78804_l.add(new ModelBox(Wing2, 0, 37, -19.0F, -7.0F, 0.0F, 11, 1, 27, 0.0F, false));
+			Wing2.func_78793_a(-8.0F, 17.0F, 0.0F);
+			Wing2.field_78804_l.add(new ModelBox(Wing2, 0, 37, -11.0F, 0.0F, 0.0F, 11, 1, 27, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -430,8 +434,8 @@
 			// 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The wings use the same cosine with opposite signs so they move as mirrors; with f =
-			// 0 and f1 = 0.5, Wing2 gets 0.5 and Wing1 gets -0.5.
+			// The wings use the same cosine with opposite signs so they move as mirrors about their
+			// mirrored root pivots; with f = 0 and f1 = 0.5, Wing2 gets 0.5 and Wing1 gets -0.5.
 			this.Wing2.field_78808_h = ((MathHelper.func_76134_b(f * 1.0F) * 1.0F) * f1);
 			this.Wing1.field_78808_h = ((MathHelper.func_76134_b(f * 1.0F) * -1.0F) * f1);
 		}
